The segments built from a question's title do not always add up to something a screen can show as it stands. A title without bold ranges gives an empty list, a malformed range string gives only what was worked out before the failure, and a range starting at the first character brings an empty plain segment. Screens need a way to ask for segments that always spell out the complete title, with no empty pieces and no neighbouring pieces of the same kind. Anyone who does not ask for this must get exactly today's result.

getBoldList turns boldStr into pairs of a kind and a text, 0 for plain and 1 for bold. The result is almost a ready description of the title, but it stops being one in ordinary situations. The simplest is a question with nothing in bold: an empty boldStr splits into one empty piece with no "@", nothing is parsed, and the list comes back empty. A screen that only joins the segments would then show no title at all.

The second situation is bad data. The catch swallows any Throwable and the method returns whatever has been put into boldList so far, so the rest of the title is silently missing. The list carries no sign that this has happened, and a caller would have to compare lengths against title to notice. The third is cosmetic: the first range always puts title.substring(0, beFun.first) in front, which is an empty string when the range starts at 0.

I don't want to change the default result. QuestionActivity holds a nullable QuestionInfo and SessionState keeps a mutable list of them, and somewhere on that path a screen probably calls getBoldList and may already treat an empty list as "show the title as is". So the complete form has to be something the caller asks for. A wholeTitle parameter that defaults to false does that, and every Kotlin call written without arguments keeps compiling and gets the same list. I add @JvmOverloads so that the version without parameters also still exists for any Java caller.

The alternative is to work the option into the loop that builds the segments, with a condition at each place that adds one. That spreads a single rule over several branches and still leaves the failure path to handle separately. Finishing the list afterwards is simpler, because the method already states the property I need: segments are appended in title order, and their joined text rebuilds the covered part of the title. The sum of the segment lengths is therefore the index where the missing part begins, and title.substring from there is the remainder.

A private coverTitle does this. It adds the remainder as one more plain segment, then walks the list, skips empty texts and joins a segment onto the previous one when both have the same kind. The joining matters after a failure: if the last piece built before the exception is plain, the plain remainder would otherwise sit beside it as a second plain piece. Two bold ranges that touch also become one bold segment once the empty text between them is dropped.

With the title "abcdef" and an empty boldStr, the present code returns an empty list. With wholeTitle set, the covered length is 0, the remainder is "abcdef", and the result is the single pair (0,"abcdef"). With boldStr "0@2,4@5", today's list is (0,""), (1,"ab"), (0,"cd"), (1,"e"), (0,"f"). The new form gives (1,"ab"), (0,"cd"), (1,"e"), (0,"f"): the leading empty piece goes, and the empty remainder adds nothing.

If the method fails when only "ab" is covered, the new form returns (1,"ab") and (0,"cdef"), so the reader loses some emphasis but no words. I leave it at that instead of trying to repair or reorder bad ranges, since guessing what the data meant is a different matter. An empty title still gives an empty list, which is right because there is nothing to show. The option belongs to the call and is not a property of the question, so it adds no stored field.

The comments that describe the empty boldStr, the worked example and the catch need a word about the new form, or they would be only half true. A test should pin the default results for both examples above, empty pieces included, and then the wholeTitle results for the same inputs. It should also check that the joined text equals title for an empty boldStr, a non-numeric range and two touching ranges, and that no two neighbours share a kind.

@@ -40,15 +40,19 @@
     /**
      * 获取加加粗数据
      * boldStr 格式为以 "," 分隔的 "start@end" 区间；结果中 0 为普通文本，1 为加粗文本
+     * @param wholeTitle 为 true 时，结果始终覆盖完整题目：未覆盖的部分作为普通文本补上，
+     * 去掉空片段，并合并相邻的同类片段；默认 false，只返回按区间解析出的片段
      */
-    fun getBoldList(): List<Pair<Int, String>> {
+    @JvmOverloads
+    fun getBoldList(wholeTitle: Boolean = false): List<Pair<Int, String>> {
         // Segments are appended in title order, so joining every segment's text rebuilds the
         // covered part of the title.
         val boldList = mutableListOf<Pair<Int, String>>()
         try {
             val pairs = mutableListOf<Pair<Int, Int>>()
-            // An empty boldStr yields one empty piece with no "@", so nothing is parsed and an
-            // empty list is returned.
+            // An empty boldStr yields one empty piece with no "@", so nothing is parsed and no
+            // segment is built. The result is then an empty list, or the title as one plain
+            // segment when wholeTitle is set.
             val boldIndexs = boldStr.split(",")
             boldIndexs.forEach {
                 val index = it.split("@")
@@ -61,7 +65,7 @@
                 }
             }
             // Example: title "abcdef" and boldStr "0@2,4@5" give (0,""), (1,"ab"), (0,"cd"),
-            // (1,"e"), (0,"f").
+            // (1,"e"), (0,"f"). With wholeTitle the empty first segment is left out.
             pairs.forEachIndexed { index, beFun ->
                 if (index == 0) {
                     boldList.add(Pair(0, title.substring(0, beFun.first)))
@@ -87,9 +91,31 @@
                 }
             }
         } catch (e: Throwable) {
-            // 格式错误时返回已解析的部分
+            // 格式错误时返回已解析的部分；wholeTitle 为 true 时，其余题目在下面作为普通文本补上
         }
-        return boldList
+        return if (wholeTitle) coverTitle(boldList) else boldList
+    }
+
+    /**
+     * 将片段补全为完整题目，去掉空片段并合并相邻的同类片段
+     */
+    private fun coverTitle(segments: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        // Segments cover the title from its start without gaps, so their total length is the
+        // index where the missing part begins.
+        val covered = segments.sumOf { it.second.length }
+        val merged = mutableListOf<Pair<Int, String>>()
+        (segments + Pair(0, title.substring(covered))).forEach {
+            if (it.second.isEmpty()) {
+                return@forEach
+            }
+            val last = merged.lastOrNull()
+            if (last != null && last.first == it.first) {
+                merged[merged.size - 1] = Pair(last.first, last.second + it.second)
+            } else {
+                merged.add(it)
+            }
+        }
+        return merged
     }
 
     override fun describeContents(): Int {
